The ad host page closes only when its ad is missing, clicked, dismissed or reports an error. If the ad is requested and then nothing comes back, the page has no reason to close and the user is left on an empty screen until they back out. The page should give up by itself when its ad has not appeared after 15 seconds in front of the user. Time spent in the background should not count, and an ad that has appeared must never be cut short. A recreated page requests a new ad, so it gets the full time again.

The header comment states the contract of this page: it hosts a single express ad and closes itself once that ad ends or cannot be shown. The list of reasons to finish is a missing ad, a click, a dismissal and an error. Every one of those depends on the ad side saying something. An ad that is requested and then stays silent falls outside the list, and that is the gap I want to close.

The callback for an ad appearing makes it plain that nothing tracks progress today. onAdShow is an empty method, so the page does not know whether it is still waiting or already has an ad on screen. For a silent ad the page simply stays. JsBridge points an intent at AdHostActivity, so a web page is probably what sends the user here, and being stuck on an empty host would then look like the whole feature had hung.

What I need is a limit on the wait for the ad to appear, not on the life of the page. Once onAdShow has arrived, the user may watch for as long as the ad runs, and the existing endings take over from there. So onAdShow becomes the moment that ends the wait for good, recorded in a flag called adShown. Without the flag, returning to the page after looking at something else would start the clock again underneath an ad that is already visible.

The simplest version would post one delayed finish when the ad is requested and cancel it in onAdShow. I do not want that, because the delay would keep running while the user is in another app. Someone who answers a call for a minute would come back to a page that has closed without giving the ad a fair chance. It would also need a separate cancel on every path that ends the page, which is easy to forget when another path is added later.

Tying the clock to onResume and onPause settles both points. Coming to the front starts or continues the wait, and leaving the front stops it and keeps what is left. Finishing a page that is in front also goes through onPause, so a click, a dismissal or an error clears the pending callback without any of those handlers having to know about it. It also means the handler does not hold on to a destroyed activity, since nothing stays queued once the page has left the front.

onStart and onStop would be the other obvious pair. I prefer resume and pause because an ad may open in a screen of its own above this one, possibly a translucent one, and in that case the host is paused but not necessarily stopped. With the narrower pair the limit never closes the page while something else has the front. The cost is that in split screen, on platform versions where only one app is resumed at a time, the wait can stand still while the page is visible, and I accept that.

A silent ad gives the clearest example. Say the page resumes at uptime 1000 and no callback ever arrives. Under the present lines there is nothing scheduled and the page is still open at 16000, at 60000 and beyond. Under the new lines adWaitLeftMs is 15000 at that first resume, the expiry callback is posted with that delay, and finish runs at about 16000.

The interrupted case shows why the remainder has to be kept. The page resumes, and 4000 ms later the user switches away. stopAdWait subtracts the 4000 and leaves 11000, and removes the callback, so a minute in the background costs nothing. On return the callback is posted with 11000. If the ad appears 3000 ms after that, markAdShown sets adShown and stops the clock, and no later resume can start it again because startAdWait returns at once.

The order of events at startup needs care. The ad is requested in onCreate, before the first onResume, and an ad that is ready immediately could report itself while onCreate is still running. In that case adShown is already true when onResume arrives and the wait never begins. stopAdWait called at that early point finds adWaitRunning false and does nothing, so it cannot subtract a meaningless elapsed time from the allowance.

I measure with SystemClock.uptimeMillis because that is the clock Handler uses for delayed messages, so the amount subtracted matches the amount the callback has really waited. If the page is paused just as the limit passes but before the callback has run, the subtraction could fall below zero, hence the clamp to 0. The next resume then posts with no delay and the page closes almost at once, which is right for an allowance that has been used up.

I cannot assume which thread the ad library uses for its listener. The wait fields are plain fields touched by lifecycle methods on the main thread, so onAdShow hands its work to runOnUiThread. On the main thread that runs immediately; from elsewhere it is queued, which leaves only a sliver in which the limit could win against an ad appearing at that same instant. The terminal callbacks can stay as they are, since they do not touch the wait fields directly.

Recreation could be handled by saving the remaining time with the rest of the state. I decide against it. The comment above loadAd in onCreate says a restored page requests a new ad instead of reusing one, and a new request that inherits a few hundred milliseconds would almost certainly be closed before it could answer. The wait fields belong to the instance, so a recreated page begins with the full 15000 without any extra code, and the saved state keeps its present contents. That comment should say so, and the header comment needs the new reason for closing.

Two things remain outside what this page can control. An ad that turns up after the limit finds a page that is already finishing, and a further finish on it is harmless, though whether the library might still put something on screen has to be checked. The limit also relies on the library reporting onAdShow for everything it displays. If some ad format never does so, it would be closed after 15 seconds in front, so each format in use should be tried once. Fifteen seconds is a judgement: long enough for a slow connection, short enough that a user has not given up.

A test should use a controllable main looper and a fake ad that keeps its listener. It should pin down that a silent ad leaves the page open just before 15000 ms in front and finishing just after, that background time between pause and resume is not counted, and that an ad shown before the first resume never starts the wait. It should also show that an ad which has appeared survives a later pause and resume well past the limit, and that a recreated page starts with the whole allowance.

@@ -4,13 +4,18 @@
  * launching Intent; after recreation they come from the saved Bundle. onSaveInstanceState writes
  * them back. loadAd builds an AdSlotConfig from those fields and asks AdSdkFacade's ad manager for
  * an ExpressAd bound to this activity. The page then finishes when that ad is missing, clicked,
- * dismissed or reports an error.
+ * dismissed or reports an error. It also finishes when the ad has not appeared within
+ * AD_WAIT_LIMIT_MS; only time spent in front of the user counts towards that limit, so the wait
+ * runs between onResume and onPause and ends for good in onAdShow.
  */
 package sdk.reward.core.ad.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +44,37 @@
     private int interactionType;
     private String taskId;
     private String actionId;
+
+    /**
+     * Longest time, in milliseconds, the page stays in front of the user without its ad appearing.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 15000L;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the limit is used up. The pending wait itself is cleared by the onPause that
+     * follows finish.
+     */
+    private final Runnable adWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * What is left of the limit; it shrinks each time the page leaves the front.
+     */
+    private long adWaitLeftMs = AD_WAIT_LIMIT_MS;
+    /**
+     * Uptime at which the current stretch of waiting began; only meaningful while adWaitRunning
+     * is true.
+     */
+    private long adWaitStartedAt;
+    private boolean adWaitRunning;
+    /**
+     * Set once the ad has appeared; from then on the page never closes because of the limit.
+     */
+    private boolean adShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +103,8 @@
         computeCode("", 0.0705325F, -1248756602, 255004903);
 
         // Runs on every creation, including recreation, so a restored page requests a new ad
-        // rather than reusing one.
+        // rather than reusing one. The time left to wait is not saved either: a new request gets
+        // the full limit.
         loadAd();
     }
 
@@ -83,6 +120,54 @@
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), taskId);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Coming to the front starts, or continues, the wait for an ad that has not appeared yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAdWait();
+    }
+
+    /**
+     * Time in the background does not count. Finishing a page that is in front passes through here
+     * too, so no callback stays queued after the page has closed.
+     */
+    @Override
+    protected void onPause() {
+        stopAdWait();
+        super.onPause();
+    }
+
+    private void startAdWait() {
+        // The ad may already have appeared during onCreate, before the first onResume.
+        if (adShown || adWaitRunning) {
+            return;
+        }
+        adWaitRunning = true;
+        adWaitStartedAt = SystemClock.uptimeMillis();
+        adWaitHandler.postDelayed(adWaitExpired, adWaitLeftMs);
+    }
+
+    /**
+     * Stops the clock and keeps the remainder for the next onResume.
+     */
+    private void stopAdWait() {
+        if (!adWaitRunning) {
+            return;
+        }
+        adWaitRunning = false;
+        adWaitHandler.removeCallbacks(adWaitExpired);
+        // Handler delays are measured in uptime as well, so both sides use the same clock.
+        long spentMs = SystemClock.uptimeMillis() - adWaitStartedAt;
+        adWaitLeftMs = Math.max(0L, adWaitLeftMs - spentMs);
+    }
+
+    private void markAdShown() {
+        adShown = true;
+        stopAdWait();
     }
 
     /**
@@ -121,7 +206,13 @@
 
             @Override
             public void onAdShow() {
-
+                // The wait fields belong to the main thread, whichever thread reports the ad.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        markAdShown();
+                    }
+                });
             }
 
             @Override
